When the api.host system property is set to something malformed, such as a value without a scheme, an empty string or one with a trailing slash or path, the clients either fail deep inside Retrofit or quietly build a wrong base URL. The property should instead be rejected with a clear message naming api.host and the bad value.

Today baseUrl reads api.host and, if the property is set, pastes it straight over the scheme and host of the hard-coded base URL with replaceFirst. No check is made on the value. If someone passes 127.0.0.1:8080 without a scheme, the result is 127.0.0.1:8080/cbads/. This probably makes Retrofit.Builder.baseUrl throw an IllegalArgumentException about the combined URL, and that message never mentions api.host. An empty value gives just /cbads/ and fails the same way. A value like http://127.0.0.1:8080/ with a trailing slash is worse because it does not fail at all. It yields http://127.0.0.1:8080//cbads/, so every call goes to a path with an empty segment and fails far from the cause.

I want the check to sit in baseUrl itself, because that is the one place that knows the value came from the property. Both getClient and getLoggingClient go through it. I could write my own regex for scheme, host and port, but OkHttp is already a dependency. HttpUrl.parse accepts exactly the http and https URLs OkHttp will later accept, and it returns null otherwise, so parsing the host with it keeps the rule consistent with Retrofit. A null result means the value is not a usable URL. If the parsed path is anything but "/", or the raw value ends in a slash, the property carries a path that would be glued in front of the service path, so that is rejected too. Both cases throw IllegalArgumentException, the same type Retrofit throws today, with the property name and the quoted value in the message. The comment above baseUrl has to say what the property must look like.

When the property is unset, url is still returned untouched. A well-formed value like http://127.0.0.1:8080 still becomes http://127.0.0.1:8080/cbads/ through the same replaceFirst. The exception comes from the lazy getters, so the static field stays null and the next call fails the same way again rather than caching a broken client. A test should set api.host to 127.0.0.1:8080, to "" and to http://127.0.0.1:8080/, and expect an IllegalArgumentException mentioning api.host from getClient. It should also confirm that a plain origin still yields the redirected base URL.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,10 +27,23 @@
     public static final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
 
     // The system property api.host (e.g. http://127.0.0.1:8080) replaces the scheme and host of
-    // both base URLs.
+    // both base URLs. It must be a plain http or https origin without a path or trailing slash;
+    // anything else fails here with a message naming the property instead of inside Retrofit.
     public static String baseUrl(String url) {
         String host = System.getProperty("api.host");
-        return host == null ? url : url.replaceFirst("^https://[^/]+", host);
+        if (host == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(host);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "System property api.host must be an http or https URL such as http://127.0.0.1:8080, but was \"" + host + "\"");
+        }
+        if (!"/".equals(parsed.encodedPath()) || host.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "System property api.host must not contain a path or trailing slash, but was \"" + host + "\"");
+        }
+        return url.replaceFirst("^https://[^/]+", host);
     }
 
     public static Retrofit getClient() {
